The registry hands out its three cube databases as soon as it exists, but their tables are only attached later, once each underlying database reports that it is ready. Code that asks for a cube in between has no way to tell "not there yet" from "never there", because the registry discards the signal that a provider has become ready. Let callers find out whether a particular cube database is ready, and be told once when the ones they depend on all are, with a way to withdraw. Existing getters and start-up order must keep working as they do today.

The registry has two moments that matter, and callers can see only the first. It becomes available as soon as initialize has run, and from then on getInstance stops returning null. The cube tables come later: as the comment at the top says, each cube database has a listener that attaches a fixed set of tables when its SQLCipher database is ready and then calls startUpgrade. Between those two moments a caller holds a real database object whose tables may not be in place.

The information needed to close that gap already reaches this class and is thrown away. Each of the three listeners implements onProviderReady with an empty body, and the top comment says outright that these callbacks do nothing. The cause of the problem is therefore local: the provider reports progress, and nothing here records it or passes it on.

It matters because of how the registry is used. Several KPI classes go straight from getInstance to getMainDb or getTertiaryDb and call getCube in the same expression, and others take the secondary database. What getCube returns for a table that is not attached yet still has to be checked, but it is probably null, and such a caller cannot tell a slow start from a table that does not exist.

I want readiness to be tracked per database and not as one flag for the whole registry. The three databases open independently, and most callers need only one of them. A voice alert that reads the tertiary database has no reason to wait for the main one. So I name the three stores in a small public enum, CubeStore, with MAIN, SECONDARY and TERTIARY, and keep the set of those that have reported in readyStores.

There are two candidate points at which to count a store as ready: right after the startUpgrade call, or in onProviderReady. I choose the second. At the first the tables are attached, but the upgrade has only been started, so a query could still meet a schema in transition. The name and position of onProviderReady suggest that the provider probably calls it when the upgrade is over. That is worth confirming in the provider before callers rely on it, since a provider that never calls it leaves its store unready for good.

For waiting I prefer a callback to a blocking call. A blocking wait invites someone to use it on the main thread, or on the very thread that delivers the provider's callbacks, where it could never finish. So whenReady takes a set of stores and a ReadyListener and returns at once. A plain isReady question covers code that merely wants to skip its work this time round.

The listener receives the registry itself as its argument. That spares it another getInstance call and makes the normal use obvious: ask for MAIN, and inside onStoresReady call getMainDb on the argument. Each registration fires once and is then dropped, because a store never goes back to being unready in this design.

Take a caller that asks for MAIN and TERTIARY before anything has reported, and suppose the providers report in the order secondary, main, tertiary. Today all three reports land in empty methods and the caller learns nothing. With the new code its missing set starts as MAIN and TERTIARY. The secondary report leaves it unchanged, the main report reduces it to TERTIARY, and the tertiary report empties it, so the listener is called exactly once, at that third report.

Now take a caller that asks for SECONDARY after that store has already reported. Its missing set is reduced against readyStores and comes out empty, so nothing is queued and the listener runs immediately on the caller's own thread. An empty request behaves the same way. I build the set with noneOf followed by addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

The race to avoid is a store reporting between the check and the registration. Both happen under readyLock in whenReady, and markReady updates readyStores and walks the waits under the same lock. A report therefore lands either before the check, in which case the store is already counted, or after the registration, in which case the wait is found. No listener can fall between the two.

Listeners must not run while readyLock is held, since they will do real work and may well register another wait. So markReady collects the ones that are due, leaves the lock and only then calls them. I use a separate lock object instead of the static one because that one guards creation and getInstance, and readiness has no business contending with it. One consequence is that a cancellation arriving after a listener has been collected comes too late, and the method comment says so.

Construction needs a little care, since a provider could conceivably report while the constructor is still running. The new fields have initialisers, so they are set before the constructor body starts and markReady always finds them. No outside wait can exist at that point, because the registry has not been published yet. The store is simply recorded, and a later whenReady sees it as ready.

A provider that reports twice is harmless: adding to readyStores returns false the second time and markReady stops there. If a listener throws, the exception travels up to the provider's callback and the remaining due listeners are not called. I leave that alone, because swallowing the error here would hide a fault in the caller. cancelWhenReady compares by identity and drops every pending wait for that listener, so a component that shuts down early does not stay referenced.

Nothing changes for code that uses the getters as it does now, and the providers still receive the same calls in the same order. Tests should pin the mixed order example, the immediate call when the store is already ready, a duplicate report producing no second call, and cancellation before the last store reports. One more should register a new wait from inside a listener, which guards both the locking and the iteration. The top comment has to change too, as its sentence about onProviderReady stops being true.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns the app's stores: a DatabaseManager, an AlertDatabase, a
  * SubscriptionResolver and three cube databases. Each cube database gets a listener. When its
  * SQLCipher database is ready, the listener attaches a fixed set of cube tables bound to that
- * database handle and then calls startUpgrade. The onProviderReady callbacks do nothing.
+ * database handle and then calls startUpgrade. The onProviderReady callbacks mark that cube
+ * database as ready; isReady and whenReady expose this, since the getters hand out the cube
+ * databases before their tables are in place.
  * initialize must run before getInstance returns anything but null.
  */
 package app.kpi3;
@@ -18,6 +20,12 @@
 import android.util.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class DatabaseRegistry extends ContextWrapper {
 
@@ -29,6 +37,40 @@
     private final CubeDatabase2 mainDb;
     private final CubeDatabase secondaryDb;
     private final TertiaryDbHelper tertiaryDb;
+
+    // Guards readyStores and readyWaits. Never held while a ReadyListener runs.
+    private final Object readyLock = new Object();
+    private final Set<CubeStore> readyStores = EnumSet.noneOf(CubeStore.class);
+    private final List<ReadyWait> readyWaits = new ArrayList<>();
+
+    /**
+     * The cube databases whose tables are attached after the registry has been built.
+     */
+    public enum CubeStore {
+        MAIN,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * Called once, when every cube database named in whenReady is ready.
+     */
+    public interface ReadyListener {
+        void onStoresReady(DatabaseRegistry registry);
+    }
+
+    /**
+     * A registered listener together with the cube databases it is still waiting for.
+     */
+    private static final class ReadyWait {
+        private final Set<CubeStore> missing;
+        private final ReadyListener listener;
+
+        ReadyWait(Set<CubeStore> missing, ReadyListener listener) {
+            this.missing = missing;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Runs once, inside initialize's lock. networkDb is assigned before the tertiary listener is
@@ -59,6 +101,7 @@
 
             @Override
             public void onProviderReady() {
+                markReady(CubeStore.MAIN);
             }
         });
         secondaryDb = new CubeDatabase(context);
@@ -79,6 +122,7 @@
 
             @Override
             public void onProviderReady() {
+                markReady(CubeStore.SECONDARY);
             }
         });
         tertiaryDb = new TertiaryDbHelper(context);
@@ -96,6 +140,7 @@
 
             @Override
             public void onProviderReady() {
+                markReady(CubeStore.TERTIARY);
             }
         });
     }
@@ -143,6 +188,72 @@
     }
 
 
+    /**
+     * Tells whether the given cube database has reported that it is ready.
+     */
+    public boolean isReady(CubeStore store) {
+        synchronized (readyLock) {
+            return readyStores.contains(store);
+        }
+    }
+
+    /**
+     * Calls the listener once, as soon as all the given cube databases are ready. If they already
+     * are, it is called on the current thread before this method returns; otherwise it is called
+     * on the thread that reports the last missing one.
+     */
+    public void whenReady(Set<CubeStore> stores, ReadyListener listener) {
+        Set<CubeStore> missing = EnumSet.noneOf(CubeStore.class);
+        missing.addAll(stores);
+        synchronized (readyLock) {
+            missing.removeAll(readyStores);
+            if (!missing.isEmpty()) {
+                readyWaits.add(new ReadyWait(missing, listener));
+                return;
+            }
+        }
+        listener.onStoresReady(this);
+    }
+
+    /**
+     * Drops every pending wait of the listener. A call that is already under way is not stopped.
+     */
+    public void cancelWhenReady(ReadyListener listener) {
+        synchronized (readyLock) {
+            Iterator<ReadyWait> waits = readyWaits.iterator();
+            while (waits.hasNext()) {
+                if (waits.next().listener == listener) {
+                    waits.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a cube database as ready and calls the listeners that were waiting only for it.
+     * Repeated reports for the same cube database are ignored.
+     */
+    private void markReady(CubeStore store) {
+        List<ReadyListener> due = new ArrayList<>();
+        synchronized (readyLock) {
+            if (!readyStores.add(store)) {
+                return;
+            }
+            Iterator<ReadyWait> waits = readyWaits.iterator();
+            while (waits.hasNext()) {
+                ReadyWait wait = waits.next();
+                wait.missing.remove(store);
+                if (wait.missing.isEmpty()) {
+                    waits.remove();
+                    due.add(wait.listener);
+                }
+            }
+        }
+        for (ReadyListener listener : due) {
+            listener.onStoresReady(this);
+        }
+    }
+
     public TertiaryDbHelper getTertiaryDb() {
         return tertiaryDb;
     }
